Several branches of SuspendTask lose failures. A drop shutdown, a transfer send or a network probe that fails is swallowed without a trace. Cancellation of the calling coroutine during a shutdown, send or upload is also absorbed, so the caller carries on as if the work had finished. Session teardown is worse: cancellation while it waits for the job skips everything after the wait, and the session result never completes. Swallowed failures should leave a warning, the caller's own cancellation should reach it, and teardown should always complete the result. The new device name must still be saved when shutdown fails.

I start with what each branch does when something throws. Kinds 9 and 14 wrap their main call in runCatching and ignore the result, so manager.shutdown() and session.send(payload, null) can fail in any way and the branch still returns Unit. Kind 15 catches every Throwable except TransferAbortedException, passes it to session.fail and also returns Unit. Kind 18 rethrows a CancellationException but drops every other Exception silently. In kinds 9, 14 and 18 nobody can tell afterwards that anything went wrong.

Cancellation is the more serious half. In a coroutine it arrives as an exception, and a broad catch treats it like any other failure. If the caller is cancelled while session.send is suspended, kind 14 returns normally and the caller continues until its next cancellable suspension point. Kinds 9 and 15 have the same flaw, although kind 15 at least tells the session about it.

Kind 13 has the opposite problem, because it protects nothing. It waits up to 2000 ms for the job through withTimeoutOrNull and then cancels the heartbeat, closes the channel, stops the keepalive and completes session.result. A timeout gives null and is harmless. Cancellation of the calling coroutine makes withTimeoutOrNull throw, and then none of the later steps run. Anything awaiting session.result would probably wait forever, and the heartbeat would keep running.

The obvious fix for the swallowing branches is to rethrow whenever the caught exception is a CancellationException, as kind 18 already does. I don't want that for kinds 9 and 14. A CancellationException can also come from something other than the caller, such as a timeout inside shutdown or a send that fails because the session's own scope is gone. The caller is still active in those cases, and today it gets Unit. Rethrowing would turn a best-effort send into an exception the caller never had to handle.

So the question to ask is whether this coroutine is cancelled, not what type the exception has. currentCoroutineContext().ensureActive() answers exactly that, since it throws only when the current job is no longer active. I put the check in a small private helper, absorbFailure, which calls ensureActive first and then logs a warning with the operation name and the exception's simple class name. Three branches need the same two steps in the same order, and a shared helper keeps one of them from forgetting the check.

Kind 9 needs some care about order. Its comment promises that a failed shutdown does not stop the device name from being saved or observers from being notified. If the helper ran straight after the shutdown, a cancelled caller would leave before store.save(), which would be a regression. I therefore keep the Result from runCatching, do the save and the notification as before, and only then look at the failure. If store.save() itself throws, that exception leaves the branch as it does now, and the shutdown warning is not written, which I accept.

In kind 14 the runCatching becomes a try with a catch of Throwable, so the range of what is absorbed does not shrink. Take a send that throws an IOException while the caller is active. Under the present lines the result is Unit and silence. Under the new lines the result is still Unit, but the log has "Transfer send failed: IOException". If the caller is cancelled during the send, the present lines again return Unit, while the new ones throw the cancellation and write no warning, because stopping on request is not a fault.

Kind 15 keeps calling session.fail(e) first, with the same throwable, so the session still learns why the upload ended. The check comes after it. An IOException with an active caller gives the same outcome as before, and I add no warning because the failure already has a recipient. A cancelled caller now sees its cancellation once the session has been failed. If session.fail happens to cancel this very coroutine, the check throws too, which is right for a coroutine that is no longer active. The quiet handling of TransferAbortedException is untouched.

For kind 13 I put the wait in a try and the teardown in its finally, with a second try and finally inside so that session.result.complete runs even when a teardown step throws. Suppose the caller is cancelled 500 ms into the wait. Today the exception leaves at that point, the heartbeat is not cancelled and the result stays incomplete. With the new structure the heartbeat is cancelled, the close is launched, the keepalive is stopped, the result is completed with arg1, and then the cancellation continues to the caller. When nothing throws, the order of the steps is the same.

I considered running the teardown under NonCancellable instead. The steps after the wait look like ordinary calls, and the channel close is launched in the channel's own scope rather than awaited, so there is probably nothing there that would suspend. A plain finally is enough and also covers exceptions other than cancellation. One limit remains: if cancelling the heartbeat throws, the channel and keepalive steps are still skipped, but the result completes and the exception is not hidden.

Kind 18 keeps its rethrow of any CancellationException, since callers get that today. Other exceptions now go through the helper, so a failed probe leaves "Network probe failed: " and the class name in the log. If the caller is already cancelled when an ordinary exception arrives, the cancellation is thrown instead. The finally block still resets the probe callback in every case.

Tests should pin the difference between the two kinds of cancellation. For kind 14, one case has send throw a CancellationException while the caller is active and expects Unit, and another cancels the caller and expects the exception. For kind 9, a cancelled shutdown must still leave the new name saved before the cancellation comes out. For kind 13, cancelling during the wait must leave session.result completed with the given value, and so must a keepalive whose stop throws.

@@ -86,7 +86,9 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -130,8 +132,19 @@
   constructor(client: SyncClient, arg0: Any?, arg1: Any?, kind: Int) : this(client as Any?, arg0, arg1, kind)
 
   /**
+   * Absorbs the failure of a best-effort operation and logs it as a warning. If the calling
+   * coroutine itself has been cancelled, its cancellation is thrown instead and nothing is logged.
+   */
+  private suspend fun absorbFailure(operation: String, failure: Throwable) {
+    currentCoroutineContext().ensureActive()
+    AppLogger.warn("AppPlatform", operation + " failed: " + failure.javaClass.simpleName, null)
+  }
+
+  /**
    * Kinds 6, 22, 23 and 24 return a value, and the other branches return Unit. Kind 11 never
-   * returns normally, and kind 20 returns only when it is given a null entry.
+   * returns normally, and kind 20 returns only when it is given a null entry. An ordinary failure
+   * of the shutdown, send, upload or probe in kinds 9, 14, 15 and 18 stays inside the branch,
+   * unless the calling coroutine has been cancelled; then the cancellation is thrown.
    */
   override suspend fun invoke(value: Any?): Any? {
     when (kind) {
@@ -277,13 +290,14 @@
       }
       9 -> {
         val manager = arg0 as DropManager
-        // A failing shutdown is swallowed, so the new device name is still saved and observers are
-        // still notified.
-        runCatching { manager.shutdown() }
+        // A failing shutdown is only looked at after the new device name is saved and observers
+        // are notified, so neither step is lost, even when this coroutine is cancelled.
+        val shutdown = runCatching { manager.shutdown() }
         val store = manager.store
         store.deviceName = arg1 as String
         store.save()
         manager.notifyChanged()
+        shutdown.exceptionOrNull()?.let { absorbFailure("Drop shutdown", it) }
         return Unit
       }
       10 -> {
@@ -343,32 +357,44 @@
       13 -> {
         val session = arg0 as TransferSession
         val job = state as Job?
-        if (job != null) {
-          withTimeoutOrNull(2000L, JoinTask(job, null, 27))
-        }
-        // Teardown runs in this order: stop the heartbeat, close the channel if it is open, stop
-        // the socket keepalive, then complete the session result last.
-        session.heartbeat.cancel(null)
-        val channel = session.channel
-        if (channel != null && !channel.closed.get()) {
-          // The close is launched in the channel's own scope, not awaited, so this branch does not
-          // wait for the channel to finish closing.
-          channel.scope.launch(block = CloseChannelTask(channel, null, 1))
-        }
-        val transport = session.transport
-        val socketTransport = if (transport is SocketTransport) transport else null
-        if (socketTransport != null) {
-          socketTransport.keepAlive?.stop()
-        }
-        session.result.complete(arg1 as SessionResult)
+        try {
+          if (job != null) {
+            withTimeoutOrNull(2000L, JoinTask(job, null, 27))
+          }
+        } finally {
+          // Teardown also runs when the wait above is cancelled. It runs in this order: stop the
+          // heartbeat, close the channel if it is open, stop the socket keepalive, then complete
+          // the session result last.
+          try {
+            session.heartbeat.cancel(null)
+            val channel = session.channel
+            if (channel != null && !channel.closed.get()) {
+              // The close is launched in the channel's own scope, not awaited, so this branch does
+              // not wait for the channel to finish closing.
+              channel.scope.launch(block = CloseChannelTask(channel, null, 1))
+            }
+            val transport = session.transport
+            val socketTransport = if (transport is SocketTransport) transport else null
+            if (socketTransport != null) {
+              socketTransport.keepAlive?.stop()
+            }
+          } finally {
+            // The result completes even if a step above throws, so nobody waits on it forever.
+            session.result.complete(arg1 as SessionResult)
+          }
+        }
         return Unit
       }
       14 -> {
         val session = arg0 as TransferSession
         val payload = arg1 as TransferPayload
-        // Any send failure, cancellation included, is swallowed, and the branch still returns
-        // Unit.
-        runCatching { session.send(payload, null) }
+        // A send failure is logged and the branch still returns Unit, but cancellation of this
+        // coroutine goes on to the caller.
+        try {
+          session.send(payload, null)
+        } catch (e: Throwable) {
+          absorbFailure("Transfer send", e)
+        }
         return Unit
       }
       15 -> {
@@ -381,6 +407,8 @@
           // an abort is not reported as a failure
         } catch (e: Throwable) {
           session.fail(e)
+          // The session knows about the failure now; a cancelled caller must still stop.
+          currentCoroutineContext().ensureActive()
         }
         return Unit
       }
@@ -417,10 +445,11 @@
           val handler = NetworkResultHandler(network, arg1 as Function1<Any?, Any?>, monitor, null)
           probe.runner.run(network, callback, handler)
         } catch (e: Exception) {
-          // Cancellation is rethrown, and any other exception is swallowed.
+          // Cancellation is rethrown, and any other exception is logged and swallowed.
           if (e is CancellationException) {
             throw e
           }
+          absorbFailure("Network probe", e)
         } finally {
           // This runs on every exit path, so the callback installed above never stays on the probe
           // after this branch.
